When a deletion event for a datasource, flow or workbook arrives with the wrong kind of payload, the subscriber rejects it with an IllegalArgumentException that has no message. Nothing in it says which topic was being handled, what payload was expected or what actually came in, so a miswired publisher is hard to track down. The rejection should state all three, and should say so plainly when the payload is null. The exception type must stay the same, correct events must be handled as they are today, and the payload's contents must not appear in the text.

The switch in receive hands the notification to one of three handlers, and each handler opens with a bare Preconditions.checkArgument on an instanceof test, followed by a cast. The check is right in what it accepts and refuses. What it lacks is any explanation: the single-argument form of checkArgument throws an IllegalArgumentException whose message is null.

That matters because the parameter is a plain Object. The compiler cannot tell a publisher that it has paired a topic with the wrong params class, so this runtime check is where such a mistake surfaces here. A stack trace does reveal which handler refused the event, and from that one can work out the expected class by opening the source. The class that actually arrived is not recoverable from the exception at all, and that is the fact that best points towards the publisher at fault.

Take WORKBOOK_DELETED published with a FlowEventParams. Today handleWorkbookModified evaluates the instanceof test to false and throws an IllegalArgumentException with a null message. With the new behaviour the same call throws the same exception type, and the message follows the pattern "Expected ... for topic WORKBOOK_DELETED but received ...", with the full class names of WorkbookEventParams and FlowEventParams in the two gaps. I assume Topic prints as its constant name, which is probably so for an enum used in a switch like this.

The second example is null on DATASOURCE_DELETED. Today instanceof is false for null, so that also ends in the exception without a message. Class.isInstance is false for null as well, so the outcome carries over, but building the text needs care: calling getClass on null would replace the intended exception with a NullPointerException. I therefore choose the word "null" explicitly in that case, and the message ends in "but received null".

I could write a message into each of the three existing checks, but that would repeat the same template and the same null handling three times, and the copies could drift apart. The three checks differ only in the class they test for, so one small generic helper, requireParams, fits well. It takes the topic, the notification and the expected class, and returns the notification already typed. The check and the cast then rest on one class argument, so they cannot disagree.

The handlers do not know the topic at present, since receive passes them only the notification. Each could hard-code its own constant, but that would state the pairing a second time, next to the case labels. Passing the topic down from the switch keeps the message tied to what was really received. The handlers are private, so changing their signatures affects nothing outside the class.

I keep Preconditions.checkArgument rather than moving to another exception type. Anything that catches IllegalArgumentException around event delivery goes on working, and the only difference to be observed is that getMessage now returns text instead of null. The overload with a template and arguments belongs to the same Guava class already in use. Its arguments are evaluated even when the check passes, but they amount to a couple of class name lookups, which is negligible next to the database query the handler goes on to make.

The message names classes by getName rather than getSimpleName, because two params classes in different packages could share a short name, and a message claiming to expect and receive the same thing would be worse than none. I leave the notification itself out of the text. Its toString is not something this class controls, and the ids or names of customer content have no place in an exception message when the class alone answers the question.

Events with the right payload take the same path as before. requireParams returns the same object under the expected type, and each handler still reads the site id from it straight afterwards. The order is kept as well: a bad payload is refused before the site id is read, so nothing is looked up on behalf of a rejected event. Two comments need attention. The one in the datasource handler about checkArgument and instanceof no longer describes code in that method, so its content moves to the helper, and the class overview should mention what a mismatch reports.

A test should send each of the three topics with a params class belonging to another topic, and assert the exception type together with the topic, the expected class name and the received class name in the message. Passing the topic through the switch is where a slip could creep in, so covering all three is worthwhile. A null notification needs its own case, checking for IllegalArgumentException and the closing "null". For one matching payload per topic, the test should confirm that the deletion is still requested with the id from the event and the matching SourceType.

@@ -1,8 +1,10 @@
 /*
  * Reacts to deletion events for datasources, flows and workbooks by removing the table-source
  * records tied to the deleted item. receive checks the topic against the fixed subscribed set and
- * routes it to one of three handlers. Each handler checks the notification's class, reads its site
- * id and resolves that site's service-process user. It then calls deleteTableSourcesForSource
+ * routes it to one of three handlers. Each handler checks the notification's class, and a mismatch
+ * is rejected with a message giving the topic, the expected class and the received one. The handler
+ * then reads the notification's site id and resolves that site's service-process user. It then
+ * calls deleteTableSourcesForSource
  * through a single-site query for that site. The three handlers differ only in the params class,
  * the id getter and the SourceType passed on.
  */
@@ -68,24 +70,41 @@
     }
     switch (topic) {
       case DATASOURCE_DELETED:
-        handleDatasourceModified(notification);
+        handleDatasourceModified(topic, notification);
         break;
       case FLOW_DELETED:
-        handleFlowModified(notification);
+        handleFlowModified(topic, notification);
         break;
       case WORKBOOK_DELETED:
-        handleWorkbookModified(notification);
+        handleWorkbookModified(topic, notification);
         break;
       default:
         // only called for topics that are subscribed so nothing to do here for other topics
     }
   }
 
-  private void handleDatasourceModified(Object notification) {
-    // checkArgument throws IllegalArgumentException for a notification of another class, and also
-    // for null, since instanceof is false for null.
-    Preconditions.checkArgument(notification instanceof DatasourceEventParams);
-    final DatasourceEventParams datasourceEventParams = (DatasourceEventParams) notification;
+  /**
+   * Returns the notification as the params class expected for the topic. A notification of another
+   * class, or null, raises IllegalArgumentException. The message gives the topic, the expected
+   * class and the received class, but never the content of the notification.
+   */
+  private static <T> T requireParams(Topic topic, Object notification, Class<T> paramsClass) {
+    // isInstance is false for null, so null fails the check too. It has no class to name and is
+    // reported as "null" instead.
+    final String receivedClass =
+        notification == null ? "null" : notification.getClass().getName();
+    Preconditions.checkArgument(
+        paramsClass.isInstance(notification),
+        "Expected %s for topic %s but received %s",
+        paramsClass.getName(),
+        topic,
+        receivedClass);
+    return paramsClass.cast(notification);
+  }
+
+  private void handleDatasourceModified(Topic topic, Object notification) {
+    final DatasourceEventParams datasourceEventParams =
+        requireParams(topic, notification, DatasourceEventParams.class);
     final int siteId = datasourceEventParams.getSiteId();
     // The user is resolved from the event's site id before the single-site query starts, and the
     // lambda captures it.
@@ -105,9 +124,9 @@
   /**
    * Same steps as the datasource handler, keyed by the flow id with SourceType.Flow.
    */
-  private void handleFlowModified(Object notification) {
-    Preconditions.checkArgument(notification instanceof FlowEventParams);
-    final FlowEventParams flowEventParams = (FlowEventParams) notification;
+  private void handleFlowModified(Topic topic, Object notification) {
+    final FlowEventParams flowEventParams =
+        requireParams(topic, notification, FlowEventParams.class);
     final int siteId = flowEventParams.getSiteId();
     IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
 
@@ -123,9 +142,9 @@
   /**
    * Same steps as the datasource handler, keyed by the workbook id with SourceType.Workbook.
    */
-  private void handleWorkbookModified(Object notification) {
-    Preconditions.checkArgument(notification instanceof WorkbookEventParams);
-    final WorkbookEventParams workbookEventParams = (WorkbookEventParams) notification;
+  private void handleWorkbookModified(Topic topic, Object notification) {
+    final WorkbookEventParams workbookEventParams =
+        requireParams(topic, notification, WorkbookEventParams.class);
     final int siteId = workbookEventParams.getSiteId();
     IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
 
